The fermenter tile entity repeats the same logic in several places and uses its two slots only as bare 0 and 1 literals. It looks up the fermenting recipe for the input stack twice per finished batch. It empties a slot in two separate methods. The update loop has an empty "do nothing" branch and a null check that can never fail. This makes the class hard to follow and easy to break when the slot layout or recipe handling changes. The class should say each rule once and name its slots. Behaviour for players, hoppers, saved worlds and the GUI must stay exactly as it is today.

The tile entity has two slots. Slot 0 is both the fermenting input and the fuel. Slot 1 is the output. Those two facts are written as the literals 0 and 1 in roughly a dozen places: the side slot tables, the burn time recomputed on load, the update loop, canSmelt, smeltItem, func_94041_b and func_102008_b. None of those places says which role it means. A reader has to remember that "furnaceItemStacks[0]" is the input, and that the 1 in func_102008_b is the output rather than a side. I want two named constants, INPUT_SLOT and OUTPUT_SLOT, defined next to the slot tables and used everywhere a slot role is meant. The tables themselves keep their contents, so func_94128_d still returns the same arrays.

The second duplication is in the two methods that take items out. func_70298_a has a branch that handles a request at or above the stack count: it copies the stack reference, nulls the slot and returns the reference. That is exactly what func_70304_b does. func_70304_b is itself written as an if/else whose null branch returns null, and its non-null branch returns a stack that was just read. Reading the slot, nulling it and returning what was read gives the same result in both cases, because a null slot stays null and null is returned. So func_70304_b collapses to three lines. func_70298_a can return early when the slot is null and delegate the whole-stack case to func_70304_b. Only the real split stays behind, together with the existing rule that a split leaving zero clears the slot. Take a slot holding 3 items and a request for 5. Today the first branch returns that stack and nulls the slot. Afterwards func_70304_b does the same. With 10 items and a request for 4, both versions call func_77979_a(4) and leave 6 in the slot. The doc comment's promise that an out-of-range slot throws still holds, because the first access to furnaceItemStacks[slot] happens before anything else in both methods.

The third and largest duplication is the recipe check. canSmelt calls FermenterRecipes.fermenting().getFermentingResult on the input and then tests whether the result fits the output slot. smeltItem calls canSmelt and then performs the same lookup again to get the stack it will add. So every finished batch does the recipe lookup twice, and the "does it fit" logic is tied to canSmelt. smeltItem can only reach it by redoing the lookup. I will split this into two private helpers. getInputResult returns the recipe result for the input slot, or null when the slot is empty. canAcceptResult takes a result and answers whether the output slot can take it. canSmelt becomes their composition. smeltItem fetches the result once and asks canAcceptResult about that same stack. This assumes getFermentingResult is a pure lookup that gives the same answer for the same input within one call. That is almost certainly true of a recipe table, but it is worth a glance at FermenterRecipes.

An alternative would be to make canSmelt return the result stack instead of a boolean. But canSmelt is used in two places in the update loop purely as a condition, and turning it into a nullable-stack getter would make those conditions read worse. Keeping canSmelt as a boolean and adding the two narrower helpers lets each caller use exactly what it needs.

Inside canAcceptResult the checks keep their order and bounds. A null result is refused. An empty output accepts anything. A non-matching output, judged by func_77969_a, is refused. Otherwise the summed count must be at most func_70297_j_ and at most the output stack's own func_77976_d. With 60 in the output and a result of 5, the total is 65, which is refused before and after, and the existing comment with that example stays accurate. I rename the local from result to total because the parameter is now called result.

Once smeltItem goes through canAcceptResult, its else-if branch becomes redundant. That branch compares func_77973_b of the output and the result. When the output is non-null, canAcceptResult has already required func_77969_a to match. As I understand it, that is an item-and-damage equality test, so the items are already known to be the same. The comparison is therefore always true whenever it is reached, and a plain else says what actually happens: the output count grows by the result's size. I leave a short comment so nobody re-adds the check thinking a case is missing.

The update loop has an if whose body is a lone semicolon and whose else holds the real work, guarded by "furnaceBurnTime != 0 || !canSmelt()". Inverting it gives "furnaceBurnTime == 0 && this.canSmelt()". That keeps the short-circuit: canSmelt is still skipped whenever burn time is non-zero, just as the original || skipped it when the first operand was true.

Inside that block there is also a null check on the input before the fuel item is consumed. It cannot fail. canSmelt has just returned true, and that requires a non-null input. On top of that, getItemBurnTime returns 0 for null, so the nested "furnaceBurnTime > 0" test already implies a stack. I keep the burn time test, because it is the real guard if getItemBurnTime ever returns 0 for some item. I drop the null check and hold the input stack in a local named fuel. The container item replacement reads the same: the emptied stack is replaced by whatever getContainerItem returns for that very stack object.

A concrete tick shows the behaviour is unchanged. Say furnaceBurnTime is 0, the input holds one fermentable item and the output is empty. Today the empty branch is skipped, currentBurnTime and furnaceBurnTime become 100, changed is set, the count drops to 0 and the slot receives getContainerItem of that stack. After the change the combined condition is true and the same four things happen in the same order. Then "isBurning() && canSmelt()" runs exactly as before on whatever is now in the input slot. Now say furnaceBurnTime is 37. Both versions skip lighting, and neither calls canSmelt at that point.

The two consumption paths, lighting in the update loop and finishing in smeltItem, look alike but are not the same. Lighting clears on exactly zero and substitutes the container item. smeltItem clears on zero or below and stores null. Merging them into one helper would have to change one of those behaviours, so I leave them separate and only give them the named slot.

func_94041_b is a nested ternary with a literal false and a literal true in it. Written as an early return for the output slot, followed by "slot != INPUT_SLOT || isItemSmeltable(itemStack)", it gives the same table. Slot 1 is false. Slot 0 is whatever isItemSmeltable says. Any other index is true. The comment above it stays correct. func_102008_b only swaps the literal 1 for OUTPUT_SLOT, so side 0 still extracts only the output and other sides may extract either slot.

Nothing a caller relies on changes. The public fields read and written by the container keep their names and meanings. func_70300_a is untouched. smeltItem stays public with the same signature and still re-checks before acting, so its comment about direct calls remains true. The save format is untouched: the same short BurnTime and CookTime values, the same byte Slot tags and the same CustomName. The load path only reads the input slot through the constant when it recomputes currentBurnTime.

A test for this should pin the observable table rather than the internals. It should check func_70298_a at count below, equal to and above the stack size, on an empty slot, and on a split that leaves zero. It should check func_70304_b on full and empty slots, and func_94041_b for slots 0, 1 and 2 with a fermentable and a non-fermentable item. It should check func_102008_b for side 0 and side 1 against both slots. It should also drive func_145845_h through lighting on a one-item input and through a completed batch into an output holding 60 of the result. That last case should show that a result of 5 is refused, and that a result which fits adds its full count while using up one input item.

@@ -14,12 +14,16 @@
 
 public class TileEntityFermenter extends TileEntity implements ISidedInventory
 {
+	// Slot holding the input, which is also burnt as fuel
+	private static final int INPUT_SLOT = 0;
+	// Slot holding the fermented result
+	private static final int OUTPUT_SLOT = 1;
 	// Array of int of slots (Top)
-	private static final int[] slotsTop = new int[] { 0 };
+	private static final int[] slotsTop = new int[] { INPUT_SLOT };
 	// Array of int of slots (Bottom)
-	private static final int[] slotsBottom = new int[] { 1 };
+	private static final int[] slotsBottom = new int[] { OUTPUT_SLOT };
 	// Array of int of slots (Sides)
-	private static final int[] slotsSides = new int[] { 0 };
+	private static final int[] slotsSides = new int[] { INPUT_SLOT };
 
 	/*
 	 * The ItemStacks which compose the inventory of the Fermenter
@@ -70,46 +74,35 @@
 	@Override
 	public ItemStack func_70298_a( int slot, int count )
 	{
-		if ( furnaceItemStacks[slot] != null )
-		{
-			ItemStack itemstack;
-
-			if ( furnaceItemStacks[slot].field_77994_a <= count )
-			{
-				itemstack = furnaceItemStacks[slot];
-				furnaceItemStacks[slot] = null;
-				return itemstack;
-			} else
-			{
-				itemstack = furnaceItemStacks[slot].func_77979_a( count );
-
-				// The slot is cleared once the split leaves it at zero, so an empty slot is always
-				// null, never a zero-count stack.
-				if ( furnaceItemStacks[slot].field_77994_a == 0 )
-				{
-					furnaceItemStacks[slot] = null;
-				}
-
-				return itemstack;
-			}
-		} else
+		if ( furnaceItemStacks[slot] == null )
 		{
 			return null;
 		}
+
+		if ( furnaceItemStacks[slot].field_77994_a <= count )
+		{
+			return this.func_70304_b( slot );
+		}
+
+		ItemStack itemstack = furnaceItemStacks[slot].func_77979_a( count );
+
+		// The slot is cleared once the split leaves it at zero, so an empty slot is always
+		// null, never a zero-count stack.
+		if ( furnaceItemStacks[slot].field_77994_a == 0 )
+		{
+			furnaceItemStacks[slot] = null;
+		}
+
+		return itemstack;
 	}
 
 	@Override
 	public ItemStack func_70304_b( int slot )
 	{
-		if ( furnaceItemStacks[slot] != null )
-		{
-			ItemStack itemstack = furnaceItemStacks[slot];
-			furnaceItemStacks[slot] = null;
-			return itemstack;
-		} else
-		{
-			return null;
-		}
+		// Hands over whatever the slot holds, null included, and leaves it empty.
+		ItemStack itemstack = furnaceItemStacks[slot];
+		furnaceItemStacks[slot] = null;
+		return itemstack;
 	}
 
 	@Override
@@ -166,7 +159,7 @@
 		furnaceBurnTime = tagCompound.func_74765_d("BurnTime");
 		furnaceCookTime = tagCompound.func_74765_d("CookTime");
 		// This is not saved. It is recomputed from slot 0: 100 if a stack is there, otherwise 0.
-		currentBurnTime = getItemBurnTime(furnaceItemStacks[0]);
+		currentBurnTime = getItemBurnTime(furnaceItemStacks[INPUT_SLOT]);
 
 		if ( tagCompound.func_150297_b( "CustomName", 8 ) )
 		{
@@ -243,28 +236,24 @@
 		if ( !field_145850_b.field_72995_K )
 		{
 			// New fuel is taken only when burn time is exactly zero and a recipe can run.
-			if ( (furnaceBurnTime != 0) || !canSmelt() )
-			{
-				;
-			} else
+			if ( furnaceBurnTime == 0 && this.canSmelt() )
 			{
 				// Slot 0 is both fuel and input, so lighting consumes one input item.
-				currentBurnTime = furnaceBurnTime = getItemBurnTime( furnaceItemStacks[0] );
-
+				ItemStack fuel = furnaceItemStacks[INPUT_SLOT];
+				currentBurnTime = furnaceBurnTime = getItemBurnTime( fuel );
+
+				// canSmelt has checked that the input slot holds a stack, so a positive burn time
+				// always has a stack to take from.
 				if ( furnaceBurnTime > 0 )
 				{
 					changed = true;
-
-					if ( furnaceItemStacks[0] != null )
+					--fuel.field_77994_a;
+
+					if ( fuel.field_77994_a == 0 )
 					{
-						--furnaceItemStacks[0].field_77994_a;
-
-						if ( furnaceItemStacks[0].field_77994_a == 0 )
-						{
-							// An emptied stack is replaced by whatever getContainerItem returns
-							// for it.
-							furnaceItemStacks[0] = furnaceItemStacks[0].func_77973_b().getContainerItem( furnaceItemStacks[0] );
-						}
+						// An emptied stack is replaced by whatever getContainerItem returns
+						// for it.
+						furnaceItemStacks[INPUT_SLOT] = fuel.func_77973_b().getContainerItem( fuel );
 					}
 				}
 			}
@@ -301,21 +290,36 @@
 	 */
 	private boolean canSmelt()
 	{
-		if ( furnaceItemStacks[0] == null )
-		{
-			return false;
-		} else
-		{
-			ItemStack itemstack = FermenterRecipes.fermenting().getFermentingResult( furnaceItemStacks[0] );
-			if ( itemstack == null ) return false;
-			// With an empty output slot, any recipe result is accepted.
-			if ( furnaceItemStacks[1] == null ) return true;
-			if ( ! furnaceItemStacks[1].func_77969_a( itemstack ) ) return false;
-			int result = furnaceItemStacks[1].field_77994_a + itemstack.field_77994_a;
-			// The sum must fit both 64 and the output stack's own limit. For example, 60 + 5 = 65
-			// is refused.
-			return ( result <= this.func_70297_j_() ) && ( result <= furnaceItemStacks[1].func_77976_d() );
-		}
+		return this.canAcceptResult( this.getInputResult() );
+	}
+
+	/*
+	 * Returns the recipe result for the current input stack, or null if the input slot is empty
+	 * or holds nothing that ferments
+	 */
+	private ItemStack getInputResult()
+	{
+		if ( furnaceItemStacks[INPUT_SLOT] == null )
+		{
+			return null;
+		}
+		return FermenterRecipes.fermenting().getFermentingResult( furnaceItemStacks[INPUT_SLOT] );
+	}
+
+	/*
+	 * Returns true if the given recipe result fits into the output slot
+	 */
+	private boolean canAcceptResult( ItemStack result )
+	{
+		if ( result == null ) return false;
+		ItemStack output = furnaceItemStacks[OUTPUT_SLOT];
+		// With an empty output slot, any recipe result is accepted.
+		if ( output == null ) return true;
+		if ( ! output.func_77969_a( result ) ) return false;
+		int total = output.field_77994_a + result.field_77994_a;
+		// The sum must fit both 64 and the output stack's own limit. For example, 60 + 5 = 65
+		// is refused.
+		return ( total <= this.func_70297_j_() ) && ( total <= output.func_77976_d() );
 	}
 
 	/*
@@ -324,24 +328,25 @@
 	public void smeltItem()
 	{
 		// The check is repeated, so this method may be called directly without checking first.
-		if ( this.canSmelt() )
-		{
-			ItemStack itemstack = FermenterRecipes.fermenting().getFermentingResult( furnaceItemStacks[0] );
-
-			if ( furnaceItemStacks[1] == null )
-			{
-				furnaceItemStacks[1] = itemstack.func_77946_l();
-			} else if ( furnaceItemStacks[1].func_77973_b() == itemstack.func_77973_b() )
-			{
-				furnaceItemStacks[1].field_77994_a += itemstack.field_77994_a;
+		ItemStack itemstack = this.getInputResult();
+
+		if ( this.canAcceptResult( itemstack ) )
+		{
+			if ( furnaceItemStacks[OUTPUT_SLOT] == null )
+			{
+				furnaceItemStacks[OUTPUT_SLOT] = itemstack.func_77946_l();
+			} else
+			{
+				// canAcceptResult has matched the output against the result, so only the count grows.
+				furnaceItemStacks[OUTPUT_SLOT].field_77994_a += itemstack.field_77994_a;
 			}
 
 			// One input item is used per result, whatever the result's size.
-			--furnaceItemStacks[0].field_77994_a;
-
-			if ( furnaceItemStacks[0].field_77994_a <= 0 )
-			{
-				furnaceItemStacks[0] = null;
+			--furnaceItemStacks[INPUT_SLOT].field_77994_a;
+
+			if ( furnaceItemStacks[INPUT_SLOT].field_77994_a <= 0 )
+			{
+				furnaceItemStacks[INPUT_SLOT] = null;
 			}
 		}
 	}
@@ -399,7 +404,11 @@
 	public boolean func_94041_b( int slot, ItemStack itemStack )
 	{
 		// Slot 1 never accepts items. Slot 0 accepts only items with a fermenting result.
-		return slot == 1 ? false : ( slot == 0 ? isItemSmeltable( itemStack ) : true );
+		if ( slot == OUTPUT_SLOT )
+		{
+			return false;
+		}
+		return slot != INPUT_SLOT || isItemSmeltable( itemStack );
 	}
 
 	@Override
@@ -428,6 +437,6 @@
 	public boolean func_102008_b( int slot, ItemStack itemStack, int side )
 	{
 		// Side 0 may extract only slot 1. Any other side may extract either slot.
-		return side != 0 || slot == 1;
+		return side != 0 || slot == OUTPUT_SLOT;
 	}
 }
